During a reference check, the engine can hand its logger messages that are meant to be shown with the time. The UI shows none of them: the text is thrown away without a trace, while plain messages and errors do appear. A user watching a check therefore misses part of what the engine reports and cannot tell when anything happened.

Timed messages should appear in the text area in the order they arrive, one per line, each starting with the current date and time to the second. Plain messages and errors must keep their present wording.

The logger given to the CheckReferenceEngine has three methods, and only two of them do anything. throwMessage passes its text to ui.addTextContents with a line break, and throwError does the same with an "ERROR(code …): " prefix. throwMessageWithTime has an empty body. Whatever the engine sends through it is accepted and then lost, with no exception and no hint in the UI that something was dropped.

I considered whether the empty body is deliberate. Nothing beside it says so, and the two neighbouring methods show that this logger exists to put the engine's reports in front of the user. If the intent were to hide progress text, I would expect throwMessage to be silent too, or at least a remark. So I treat this as an unfinished method. How often the engine uses the timed variant still has to be checked on the engine side; progress steps are the probable use, and those are exactly what someone waiting on a check wants to read.

The next question is who supplies the time. The method receives a single String and no time value, while its name promises one. The sensible reading is that the logger adds the time when the message arrives. Simply forwarding to throwMessage would stop the loss but leave the promise half kept, because the user still could not see how long a step took or where a check is stuck. I therefore read the clock inside throwMessageWithTime and put the stamp in front of the text.

For the stamp I want date and time to the second, in the form 2024-03-05 09:07:02. Time alone would be shorter, but a check can run past midnight, and text copied out of the UI is easier to place later when the date is there. Milliseconds would only add noise. A numeric pattern also avoids month names that change with the locale. I use DateTimeFormatter with LocalDateTime, since the formatter is immutable and can safely sit in one static constant even if several instances of this function run at once; a shared SimpleDateFormat would not be safe that way. This needs Java 8, which the project probably builds on already.

Take the message "check started" arriving at seven minutes and two seconds past nine on 5 March 2024. Today throwMessageWithTime("check started") leaves the text area untouched. Afterwards the same call adds "2024-03-05 09:07:02 check started" followed by a line break. In contrast, throwError("no entry", 3) gives "ERROR(code 3): no entry" and a line break both before and after, because its expression stays as it is. The same goes for throwMessage, which keeps adding the bare text and a break.

I move the logger out of act into a private method that takes the UIFacade and returns an EngineBase.Logger. Once the third method does real work, the logger has a rule of its own about which messages are stamped, and that rule is easier to read and explain apart from the engine setup. I keep it an anonymous class rather than turning it into a named one: the present form works whether Logger is an interface or an abstract class, and a named class would force me to commit to one of the two for no benefit.

Building the stamped text goes into a small static method that receives the time as an argument. The clock is read in throwMessageWithTime, and the formatting depends only on its inputs. That makes the one piece of new logic checkable with a fixed LocalDateTime. Package visibility is enough, so nothing is added to the public face of the class. The constructor does not change either, so CheckReferenceFactory, which creates this function with getUI(), goes on working as it does.

There are few edge cases. An empty timed message now produces a line holding just the stamp and a space, which is reasonable, since the engine asked for a timed entry. A null message would print as the word null, the same as string concatenation already gives in throwMessage, so the two stay consistent. A message that contains line breaks gets one stamp at its start; repeating it on each line would suggest several events where there was one. Order follows from writing straight to the text area as each call arrives, with no buffering.

The visible consequence is that users will see more text during a check than before, and anyone reading the text area by eye or by copy will meet stamped lines among the plain ones. That is the point of the change. The logger takes no part in handling the result, so I see no way for it to alter the table. The class comment mentions a UI logger, and I extend it to say that timed messages carry the date and time.

A test should pin the formatter first: a fixed time with single-digit month, day, hour, minute and second must come out zero-padded, with one space before the message. With a stub UIFacade behind the logger, it should also show that a timed message reaches addTextContents exactly once and ends in a line break, and that the plain and error texts are unchanged character for character. The stub test should match the shape of the stamp, not its value, so that it does not depend on the clock.

@@ -3,12 +3,17 @@
  * normalizes the accessions and configures a CheckReferenceEngine with the schema, a UI logger,
  * and the two dictionaries held statically by CheckReferenceParamDefSet. It then runs the engine
  * and adds the entry-count column.
+ *
+ * The UI logger shows everything the engine reports while it runs. Messages that the engine wants
+ * shown with their time start with the current date and time.
  */
 package dalbelio.function.chkreference;
 
 import ddbj.util.AccTools;
 
 import java.sql.Connection;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,6 +27,9 @@
 
 public class CheckReferenceFunction extends Function {
 	public static final String SIGNITURE="CheckReferenceFunction";
+
+	// date and time in front of a timed message; the date is kept because a check can pass midnight
+	private static final DateTimeFormatter MESSAGE_TIME_FORMAT=DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
 	public CheckReferenceFunction(UIFacade ui) {
 		super(ui);
@@ -46,17 +54,7 @@
 
 		CheckReferenceEngine refEngine = new CheckReferenceEngine();
 		refEngine.setSchema(schema);
-		refEngine.setLogger(new EngineBase.Logger() {
-			public void throwMessageWithTime(String mes) {
-			};
-			public void throwMessage(String mes) {
-				ui.addTextContents(mes+"\n");
-			}
-			public void throwError(String mes, int errorno) {
-				ui.addTextContents("ERROR(code "+errorno+"): "+mes+"\n");
-			}
-
-		});
+		refEngine.setLogger(createUILogger(ui));
 		// Both dictionaries come from static fields that stay null until their setters are called,
 		// so the engine receives whatever was stored last, possibly null.
 		refEngine.setReferenceStatusDictionary(CheckReferenceParamDefSet.getReferenceStatusDictionary());
@@ -80,6 +78,29 @@
 
 	}
 
+	// Creates the logger that writes the reports of the engine to the text area of the UI.
+	// Each report is written as soon as it arrives, so the text keeps the order of the calls.
+	private EngineBase.Logger createUILogger(final UIFacade ui) {
+		return new EngineBase.Logger() {
+			// The engine passes the text only, so the time is taken here, on arrival.
+			public void throwMessageWithTime(String mes) {
+				ui.addTextContents(stampMessage(LocalDateTime.now(), mes)+"\n");
+			}
+			public void throwMessage(String mes) {
+				ui.addTextContents(mes+"\n");
+			}
+			public void throwError(String mes, int errorno) {
+				ui.addTextContents("ERROR(code "+errorno+"): "+mes+"\n");
+			}
+		};
+	}
+
+	// Puts the given time and one space in front of the message, without a line break at the end.
+	// A message of several lines gets a single stamp, at its start.
+	static String stampMessage(LocalDateTime time, String mes) {
+		return MESSAGE_TIME_FORMAT.format(time)+" "+mes;
+	}
+
 	// trims trailing blanks
 	private String rtrim(String s) {
 		// Walks back from the end over space characters only, so a tab stops the scan. For "ab  ",
